When someone opens an entry far down the journal list, changes it and comes back, the list reloads only its first page. Every page loaded after that is gone, the reader's place with it, and they have to pull up repeatedly to get back. After such a change the list should come back up to date, about as long as it was and at the same place. If that reload fails, the current list should stay. Pull-to-refresh should still return to the first page. Responses to requests that a newer refresh or reload has overtaken must not mix into the list.

The loss of place starts in onActivityResult. When the detail screen returns result code 100, the activity relays the code through setResult and calls initData, which is the same path that pull-to-refresh takes. That path asks the server from cursor 0, and its response replaces the whole list. For a pull this is right, because the user asked to start over. After a change to one entry it is wrong, because the user only expects that entry to be brought up to date.

Suppose the server returns 20 entries per page and the user has loaded three pages, so the adapter holds 60 entries, and they open the entry at position 45. Today, code 100 leads to one request with lastId 0, and the list ends up with 20 entries. Position 45 no longer exists, and the user needs two more pulls to reach it again. With the change, the reload starts with 60 entries missing, then 40, then 20, then none, and it shows all 60 after three requests.

The smallest alternative would be to update or remove just the changed entry in the adapter. The result only says that something changed: the branch tests the request code and the code 100 and does not read data. Whether the detail screen could return the new contents is a question for that screen, so fetching again is the reliable way to get correct entries here.

Another option is to send one request with a larger page size. The only parameter sent alongside the URL arguments is lastId, and nothing in the request suggests that the server accepts a size. I therefore walk the pages with the cursor, as a user pulling up would, and need nothing new from the server.

I measure the goal in entries rather than in pages. The adapter already knows how many entries it holds, so logsListAdapter.data.size gives the target without a page counter that every fetch would have to maintain. The cost is sometimes one extra request. If the changed entry was deleted and only 59 remain, the pages bring 20, 20 and 19, one entry is still missing, and a fourth request goes out if the third page's cursor is not 0. It comes back empty and ends the reload.

The end of the data needs care. An empty page stops the walk, and unless it is the first page it is not kept, so the cursor stays the one from the last page that held entries. A returned cursor of 0 also stops the walk, because sending 0 means asking for the first page again and would fill the list with duplicates. Every further request requires a non-empty page and lowers the number of missing entries, so the walk always ends.

The pages are collected first and shown together. If I replaced the list with the first page and appended the others as they arrived, the RecyclerView would lay itself out with 20 entries in between and lose its position. In showReloaded, setNewData and the addData calls all run within one callback, so the next layout should see the full list and keep its position. The old entries stay on screen a little longer than they do now, which I accept in exchange for not jumping.

Failure follows the same all-or-nothing rule. If the second of three pages fails, the collected first page is thrown away, and both the old list and lastId remain. That matches a failed refresh, which also leaves the list and the cursor alone. The changed entry then looks outdated until the user pulls to refresh, but showing a third of the list would bring back the very problem I am solving.

A reload made of several requests stays open longer, so overlaps matter more than before. The header says that lastId is shared across calls, and at present a response is applied no matter what was requested after it. A load-more that is still in flight when the user returns from the detail screen could append its page after the reload and overwrite the cursor. I give the list a number, listVersion, which goes up whenever a refresh or a reload starts. Each request remembers the number it started under, and its response is ignored if the number has moved on.

An ignored response still has to end the pull indicator that belongs to its request, otherwise the footer could spin forever. In onCall, an overtaken load-more therefore finishes as failed, which is accurate because its page was not added, and an overtaken refresh simply finishes. On the error path the indicator is already stopped before the empty check, so the version test goes between the two, and an overtaken failure cannot put up the empty view while a newer request is running. The newest replacing request always wins, so if two refreshes overlap and the second one fails, the first one's result is not used. I accept that, since another pull recovers from it.

Load-more during a running reload needs a different answer, because it would start under the same version and with the old cursor. While reloading is true, the listener ends the pull as failed and sends nothing. I considered adding one page to the reload's goal instead, but then the footer would have to be tied to the end of the reload for a rare case, and the user can simply pull again. A pull-to-refresh, in contrast, takes over: onCall raises the version and clears reloading, and the rest of the walk is dropped.

The request itself moves into requestPage, so that onCall and the reload send the same URL, account, block and tag and differ only in the cursor. Keeping the tag matters because the base class probably cancels requests by it when the screen closes. That still has to be checked, since the reload starts follow-up requests from inside a callback. The header, the lastId comment and the comment in onActivityResult change as well, because they describe a single path that restarts from the first page.

Nothing changes for the screen that opens this one. CropMainActivity starts it by class through an intent, and code 100 is still relayed with setResult before the reload begins. A list no longer than one page also behaves as it does now when the first page fills the count: 20 entries held and 20 received leave none missing, so there is one request from cursor 0.

A test should feed canned pages through the callback and check the entry count and the next cursor. The cases worth pinning down are three full pages coming back as 60 entries, 59 remaining entries with an empty fourth page that leaves the third page's cursor in place, and a failure on the second page that leaves the old list untouched. It should also cover a load-more response arriving after a reload has started, which must add nothing, and a pull-to-refresh in the middle of a reload, which must end with only the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of journal entries for one block, with pull-to-refresh and load-more.
  * initView reads the block and account from the intent and builds the list, and setListener wires
- * refresh, load-more and item taps. Every fetch goes through onCall, whose flag decides whether
+ * refresh, load-more and item taps. Both fetches go through onCall, whose flag decides whether
  * the response replaces or extends the list. The lastId cursor is shared across calls: a refresh
- * asks from 0, and each response overwrites it for the next load-more. Result code 100 from the
- * detail screen is passed back up and reloads the list.
+ * asks from 0, and each response that is shown overwrites it for the next load-more. Result code
+ * 100 from the detail screen is passed back up and reloads as many entries as were loaded, so the
+ * place in the list is kept. Responses to requests that a newer refresh or reload has overtaken
+ * are ignored.
  */
 package com.vallavel.apsp.ui.apps.breed.crop
 
@@ -32,14 +34,23 @@
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Paging cursor taken from the last response; only load-more sends it, while a refresh always
-     * sends 0.
+     * Paging cursor that belongs to the list on screen; only load-more sends it, while a refresh
+     * or a reload always starts from 0.
      */
     private var lastId = 0L
     private var blockId: Long = 0L
     private var mainUserId: Long = 0L
     private var mainType: Int = 0//0标取主账户，1标取子账户
     private var isChilds: Boolean = false
+    /**
+     * Goes up whenever a refresh or a reload starts. A response whose request started under an
+     * older number is ignored.
+     */
+    private var listVersion = 0
+    /**
+     * True while reloadList is still collecting pages.
+     */
+    private var reloading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         title("养殖日志")
@@ -65,7 +76,13 @@
 
     override fun setListener() {
         refreshLayout!!.setOnLoadMoreListener {
-            onCall(true)
+            // During a reload lastId still belongs to the old list, so a page fetched with it
+            // would not fit the new one.
+            if (reloading) {
+                refreshLayout!!.finishLoadMore(false)
+            } else {
+                onCall(true)
+            }
         }
         refreshLayout!!.setOnRefreshListener {
             initData()
@@ -97,20 +114,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the openActivity call above; 100 is relayed through setResult so
-        // the screen that opened this one also learns of the change, then the list reloads from
-        // the first page.
+        // the screen that opened this one also learns of the change, then the list reloads to the
+        // length it had, so the entry that was opened stays in reach.
         if (requestCode == 1 && resultCode == 100) {
             setResult(100)
-            initData()
-        }
-    }
-
-    private fun onCall(isLoadMore: Boolean) {
+            reloadList()
+        }
+    }
+
+    private fun requestPage(fromId: Long, callback: JsonCallback<LogsModel>) {
         Okgo.post<LogsModel>(ApiUrl.GetJournalByBlockId, mainUserId, mainType, blockId)
                 .tag(this)
-                .params("lastId", if (isLoadMore) lastId else 0L)
-                .execute(object : JsonCallback<LogsModel>() {
+                .params("lastId", fromId)
+                .execute(callback)
+    }
+
+    private fun onCall(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // A refresh overtakes every request still in flight, including a running reload.
+            listVersion++
+            reloading = false
+        }
+        val version = listVersion
+        requestPage(if (isLoadMore) lastId else 0L,
+                object : JsonCallback<LogsModel>() {
                     override fun onResponse(t: LogsModel?) {
+                        // An overtaken response only stops its indicator; the list and the cursor
+                        // belong to the newer request.
+                        if (version != listVersion) {
+                            if (isLoadMore)
+                                refreshLayout!!.finishLoadMore(false)
+                            else
+                                refreshLayout!!.finishRefresh()
+                            return
+                        }
                         removeAllPotView()
                         // The cursor is overwritten on refresh too, so after a refresh, load-more
                         // continues from the fresh first page rather than the old position; a null
@@ -139,11 +176,68 @@
                             refreshLayout!!.finishLoadMore(false)
                         else
                             refreshLayout!!.finishRefresh(false)
+                        // The newer request decides whether the empty view is needed.
+                        if (version != listVersion) return
                         if (logsListAdapter.itemCount == 0) {
                             showEmptyView()
                         }
                     }
                 })
+    }
+
+    /**
+     * Fetches the list again from the first page until it is as long as it is now. The old list
+     * stays on screen until all pages are there.
+     */
+    private fun reloadList() {
+        listVersion++
+        reloading = true
+        reloadPage(0L, ArrayList(), logsListAdapter.data.size, listVersion)
+    }
+
+    private fun reloadPage(fromId: Long, pages: ArrayList<LogsModel>, missing: Int, version: Int) {
+        requestPage(fromId, object : JsonCallback<LogsModel>() {
+            override fun onResponse(t: LogsModel?) {
+                if (version != listVersion) return
+                val count = t!!.resultData.lists?.size ?: 0
+                // An empty page after the first marks the end; leaving it out keeps the cursor of
+                // the last page that held entries.
+                if (count > 0 || pages.isEmpty()) {
+                    pages.add(t)
+                }
+                val nextId = t.resultData.lastId
+                // Cursor 0 would fetch the first page again.
+                if (count > 0 && count < missing && nextId != 0L) {
+                    reloadPage(nextId, pages, missing - count, version)
+                } else {
+                    showReloaded(pages)
+                }
+            }
+
+            override fun onError(e: ResponseModel?) {
+                if (version != listVersion) return
+                // The pages collected so far are dropped, so the old list and its cursor stay.
+                reloading = false
+                if (logsListAdapter.itemCount == 0) {
+                    showEmptyView()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows all reloaded pages in one step, so the list is never laid out at a shorter length in
+     * between and keeps its scroll position.
+     */
+    private fun showReloaded(pages: List<LogsModel>) {
+        reloading = false
+        removeAllPotView()
+        lastId = pages.last().resultData.lastId
+        logsListAdapter.setNewData(pages.first().resultData.lists)
+        pages.drop(1).forEach { logsListAdapter.addData(it.resultData.lists) }
+        if (logsListAdapter.itemCount == 0) {
+            showEmptyView()
+        }
     }
 
     private val onClickView = object : OnClickView {
